The launcher tool lists the controls of the app's first screen, but it says nothing about what any of them does. A reader sees a button marked "(control)" and still has to open the code to learn whether it starts another screen, closes the launcher, fires an intent to another app or does nothing visible. After the texts and the picture, the tool should also report, for every control, what tapping it leads to. Each tap should start from an untouched launcher so that one tap cannot change what the next one shows. Disabled controls should be reported rather than tapped.

Today `show` resolves the launcher activity from the package manager's launch intent, builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`, idles the main looper, prints the decor view's tree through `print` and writes the PNG. `print` walks only visible views. For each `TextView` or clickable view it prints the class name, the resource entry name when there is an id, the text when it is a `TextView`, and " (control)" when it is clickable. That is where the tool stops. The controls are named, but their behaviour is never exercised, even though Robolectric can record what an activity starts.

What I want is a second section after "Window written to", headed with the launcher's simple name, with one line per control: its label, an arrow, and the outcome. For that I need the controls as objects, not just as printed lines, and I need a way to start the launcher more than once. So the build-and-idle pair moves into a small `start(launcher, launch)` helper that keeps the existing comment about letting posted work settle, widened to say the tree is also clicked. The first screen is obtained through it exactly as before, so the printed tree and the PNG stay the same.

To gather controls I add a `collect` walk that follows the same rule as `print`: a view that is not `VISIBLE` is skipped along with its children, and every clickable view is added in depth-first order. I considered letting `print` fill a list as a side effect, but the fresh launcher built for each tap needs the same list without printing the tree again, so a separate silent walk is cleaner. The label text that `print` builds inline, class name plus optional " #id" plus optional quoted text, moves into a `label` helper so that the new report names controls exactly the way the tree listing does. `print`'s own output stays byte for byte the same: two spaces, the label, then " (control)" when clickable.

The important design choice is a fresh launcher per control. Clicking on the one activity that was drawn would let a toggle, a text change or a finished activity leak into the following clicks, so the report would depend on the order of the buttons. Instead, for index `i`, I call `start` again, `collect` the new decor view, and click the `i`-th control there. Because the layout comes from the same intent and the walk order is fixed, the index should point at the same view. If the fresh tree has fewer controls, probably because something on the screen depends on state that differs between launches, I print the original label with "not found after restart" rather than clicking the wrong thing.

A disabled view is an edge case. `performClick` goes to the listener without checking `isEnabled`, so tapping through it would claim that a greyed-out button does something a user could never trigger. Those get "disabled, not clicked". For enabled ones I call `performClick`, idle the main looper so that posted work runs, and then read `shadowOf(fresh).getNextStartedActivity()`. With an explicit component I print "opens" plus the simple class name cut from `getClassName()` after the last dot. With an intent but no component, such as a share or a browser view, I print "sends" plus its action. With no intent but `isFinishing()` true, the tap closes the screen. Otherwise it "stays on the screen", which also covers dialogs, toasts and in-place changes that this report does not try to tell apart.

Take as an example a launcher whose only control is a button with id `start` and text "Start" that starts a second activity. Today the output holds the tree line `  Button #start "Start" (control)` and then the PNG path, and nothing more. With the change the same lines appear, followed by "Controls of" and the launcher's simple name, then `  Button #start "Start" -> opens` and the second activity's simple name. If the same button were disabled, the last line would instead end in "-> disabled, not clicked" and no listener would run.

Clickable views in the decor view that the app did not create, such as framework chrome, will show up too. That matches `print`, which already tags every clickable view as a control regardless of who owns it, so the two sections stay consistent.

New imports are `java.util.ArrayList` and `java.util.List`. The `shadowOf` static import already in use has an overload for `Activity`, so nothing else is needed from Robolectric. The class javadoc gains a phrase saying that each control's effect is reported, since it currently lists only texts, controls and the PNG.

To pin this down, a launcher with a button that starts a known activity should produce an "opens" line naming it. A button that calls `finish()` should produce "closes the screen". A disabled button should be reported and not clicked. The tree lines and the PNG should match what they are today.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, prints the texts and
- * controls of its screen and writes a PNG of its window to target/launcher.png. The README's start
- * command runs it; `mvn test` leaves it out.
+ * controls of its screen, writes a PNG of its window to target/launcher.png and reports what tapping
+ * each control leads to. The README's start command runs it; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowLauncher {
@@ -42,14 +44,13 @@
         // The class comes from the launch intent's component, so the activity started is whichever
         // one the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Running the main looper's pending work lets posted layout and setup settle before the
-        // tree is read and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(launcher, launch);
 
         System.out.println("Screen " + launcher.getSimpleName() + " of " + app.getClass().getSuperclass().getSimpleName());
         View window = activity.getWindow().getDecorView();
         print(window);
+        List<View> controls = new ArrayList<>();
+        collect(window, controls);
 
         // The picture takes the decor view's size after setup; ARGB_8888 keeps transparency.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +60,69 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Window written to " + png.getAbsolutePath());
+
+        // Each control is clicked on a freshly started launcher, so one click cannot change what
+        // the next one finds or does.
+        System.out.println("Controls of " + launcher.getSimpleName());
+        for (int i = 0; i < controls.size(); i++) {
+            Activity fresh = start(launcher, launch);
+            List<View> again = new ArrayList<>();
+            collect(fresh.getWindow().getDecorView(), again);
+            if (i >= again.size()) {
+                System.out.println("  " + label(controls.get(i)) + " -> not found after restart");
+                continue;
+            }
+            View control = again.get(i);
+            // performClick reaches the listener even when disabled, which a user could not do.
+            if (!control.isEnabled()) {
+                System.out.println("  " + label(control) + " -> disabled, not clicked");
+                continue;
+            }
+            control.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(fresh).getNextStartedActivity();
+            String result;
+            if (next != null && next.getComponent() != null) {
+                String target = next.getComponent().getClassName();
+                result = "opens " + target.substring(target.lastIndexOf('.') + 1);
+            } else if (next != null) {
+                result = "sends " + next.getAction();
+            } else if (fresh.isFinishing()) {
+                result = "closes the screen";
+            } else {
+                result = "stays on the screen";
+            }
+            System.out.println("  " + label(control) + " -> " + result);
+        }
+    }
+
+    private static Activity start(Class<? extends Activity> launcher, Intent launch) {
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Running the main looper's pending work lets posted layout and setup settle before the
+        // tree is read, drawn or clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void collect(View view, List<View> controls) {
+        // Same walk as print, so the list holds the printed controls in the printed order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            controls.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
     }
 
     private static void print(View view) {
@@ -68,9 +132,7 @@
         }
         // Buttons are TextViews too, so they print with both their text and the control tag.
         if (view instanceof TextView || view.isClickable()) {
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + id + text + (view.isClickable() ? " (control)" : ""));
+            System.out.println("  " + label(view) + (view.isClickable() ? " (control)" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
